The row drawing and list layout code repeats itself in ways that make it easy to break. The text width used to measure list items is written out separately from the width handed to the renderer, the logo size is spelled out several times, and the label and value columns each work out their share of the same text span by hand. Several locals are fetched and never read. Please simplify this so each measurement and the column arithmetic live in one place. Colours, positions, sizes and the public method signatures must stay exactly as they are.

The weakness here is geometry that has to agree but is stated more than once. In buildLayout, each item's text is measured with a width of 296.0f, and a few lines later the same 296.0f is passed to ActionIconRenderer. The heights that go along with it only make sense for that width. If somebody changes one literal and misses the other, the text probably wraps differently when it is drawn than when it was measured, and rows overlap or leave gaps. Nothing in the code says that the two numbers are one decision.

The drawRow method has the same trouble twice over. The logo size 12.0f appears three times in a single expression: in the centring formula, in the right edge and in the bottom edge. That expression also assigns iconTop in the middle of the RectF constructor's arguments, after a bare declaration a few lines earlier, so the reader has to rely on left-to-right argument evaluation to see that the bottom edge uses a value that is already set. The code is correct, but it is harder to read than a centred square deserves.

The two text calls are the other repeated piece. The label is drawn at textLeft with width 324.0f, and the value at textLeft plus valueColWidth with width 324.0f minus valueColWidth. These are the same rule with a different inset, since the label is simply the column whose inset is zero. I want that rule written once, in a small private method that takes the inset and derives both the left edge and the remaining width from it. The two can then no longer drift apart, and the span width needs stating only there.

For the shared numbers I choose private named values: the item text width, the logo size, the distance from the row's start to its text, and the row's text span. I name them in lower camel case because the colour fields beside them are written that way. The corner radius 3.0f stays a literal, as does the 1.0f spacing in the total height. Each does one job in one spot, and a name would add a line without removing any repetition. I also considered passing a ready-made RectF per column, but drawText takes left, top, width and height, so that would only add conversions.

The locals that hold CanvasTextUtils.INSTANCE can go at the same time. The drawing and measuring calls go through the class name, so those locals contribute nothing, and one of them even has the name pdfDocument2 though it clashes with no other. The one at the top of the static block is no different, and nothing there reads it. Class loading is not a concern in the methods either: a static call on CanvasTextUtils initialises the class just as reading its field does.

A worked row shows that the arithmetic holds. Take startX 18, startY 100, rowHeight 30 and valueColWidth 100. Today iconTop is (30 - 12) / 2 + 100 = 109, so the logo occupies 18 to 30 across and 109 to 121 down. The text starts at 35, the label gets width 324, and the value starts at 135 with width 224. With the new lines the logo rectangle is the same, the label's inset of 0 gives left 35 and width 324, and the value's inset of 100 gives left 135 and width 224.

Floating point deserves a moment, because the results should be identical and not merely close. Adding or subtracting 0.0f leaves the label's left edge and width unchanged. The bottom edge becomes iconTop plus the size instead of the size plus iconTop, and float addition gives the same result in either order. The centring formula keeps its order of operations, so no new rounding creeps in.

Callers need no attention. TextLabelDrawer and RowDrawer call drawRow, and BackgroundTask calls buildLayout several times; both signatures stay as they are. The total height for an empty list keeps its existing quirk of subtracting one unit, since correcting it would change results and belongs in separate work. The header comment speaks of two static helpers, which stops being accurate once a private one exists, so it should say two public helpers.

A test worth having would record what drawRow sends to the canvas for the row above, once with a logo and once without, and check that the text still starts 17 units right of startX in both cases. It should also include a valueColWidth of 0, where both columns coincide at the full 324. For buildLayout, a list with a long wrapping item would pin the total height, and that is the case where a measuring width that differs from the drawing width would do damage.

@@ -1,5 +1,5 @@
 /*
- * Holds shared chart colors and two static helpers for laying out and drawing text on an Android
+ * Holds shared chart colors and two public helpers for laying out and drawing text on an Android
  * Canvas. buildLayout measures each item's text height at a fixed width of 296 and sums the
  * heights, adding one unit between items. It returns that total with an ActionIconRenderer that
  * draws the list later. drawRow draws an optional logo, then a label and a value column in one
@@ -24,8 +24,16 @@
     public static final int shadowColor;
     public static final int warningColor;
 
+    // Width at which list items are measured. The renderer gets the same width, so that the
+    // measured heights match the drawn text.
+    private static final float itemTextWidth = 296.0f;
+    // Side length of the square logo at the start of a row.
+    private static final float iconSize = 12.0f;
+    // Distance from the start of a row to its text, and the width that its text columns share.
+    private static final float rowTextInset = 17.0f;
+    private static final float rowTextWidth = 324.0f;
+
     static {
-        CanvasTextUtils pdfDocument = CanvasTextUtils.INSTANCE;
         // The literals are written as long and cast because they exceed Integer.MAX_VALUE. The
         // cast keeps the low 32 bits, so the stored ints are negative. primaryColor and
         // secondaryColor reuse baseColor with different alpha factors.
@@ -43,33 +51,36 @@
     public static final ChartLayout buildLayout(IconType layout, List list, float chartWidth) {
         ArrayList heights = new ArrayList<>(CollectionUtils2.capacityFor(list, 10));
         for (AnnotationMatch item : (List<AnnotationMatch>) list) {
-            CanvasTextUtils pdfDocument = CanvasTextUtils.INSTANCE;
-            heights.add(Float.valueOf(CanvasTextUtils.measureTextHeight((String) item.text, (TextStyle3) item.style, 296.0f, chartWidth)));
+            heights.add(Float.valueOf(CanvasTextUtils.measureTextHeight((String) item.text, (TextStyle3) item.style, itemTextWidth, chartWidth)));
         }
         float accHeight = ListUtils.sumFloats(heights);
         // Adds one unit of spacing between adjacent items. Three items measuring 10, 20 and 30
         // give 2 * 1 + 60 = 62. An empty list adds -1 to the summed heights, because size minus
         // one is negative.
         float totalHeight = (list.size() - 1) * 1.0f + accHeight;
-        return new ChartLayout(totalHeight, new ActionIconRenderer(list, layout, 296.0f, heights));
+        return new ChartLayout(totalHeight, new ActionIconRenderer(list, layout, itemTextWidth, heights));
     }
 
     public static final void drawRow(String label, TextStyle3 labelStyle, float rowHeight, String value, float valueColWidth, Canvas canvas, float startX, float startY) {
         Bitmap bitmap = ReportRenderer.logo;
         if (bitmap != null) {
-            CanvasTextUtils pdfDocument = CanvasTextUtils.INSTANCE;
-            float iconTop;
             // Centres the 12-unit icon vertically in the row. For rowHeight 30 and startY 100, its
             // top is (30 - 12) / 2 + 100 = 109 and its bottom is 121. With no logo bitmap the icon
             // is skipped, but the text still starts 17 units right of startX.
-            CanvasTextUtils.drawBitmapRounded(canvas, bitmap, new RectF(startX, iconTop = (rowHeight - 12.0f) / 2 + startY, startX + 12.0f, 12.0f + iconTop), 3.0f);
+            float iconTop = (rowHeight - iconSize) / 2 + startY;
+            RectF iconBounds = new RectF(startX, iconTop, startX + iconSize, iconTop + iconSize);
+            CanvasTextUtils.drawBitmapRounded(canvas, bitmap, iconBounds, 3.0f);
         }
-        float textLeft = startX + 17.0f;
-        CanvasTextUtils pdfDocument2 = CanvasTextUtils.INSTANCE;
-        CanvasTextUtils.drawText(canvas, label, TextStyle3.copyWith(labelStyle, 0, null, 0, 15), textLeft, startY, 324.0f, rowHeight);
-        // The value column starts valueColWidth to the right of the label, and its width shrinks
-        // by the same amount, so both columns share the 324-unit span. Its style is a TextStyle3
-        // copy that differs from the label's only in the arguments passed to copyWith.
-        CanvasTextUtils.drawText(canvas, value, TextStyle3.copyWith(labelStyle, 0, null, 700, 11), textLeft + valueColWidth, startY, 324.0f - valueColWidth, rowHeight);
+        float textLeft = startX + rowTextInset;
+        drawColumn(canvas, label, TextStyle3.copyWith(labelStyle, 0, null, 0, 15), textLeft, 0.0f, startY, rowHeight);
+        // The value column starts valueColWidth to the right of the label. Its style is a
+        // TextStyle3 copy that differs from the label's only in the arguments passed to copyWith.
+        drawColumn(canvas, value, TextStyle3.copyWith(labelStyle, 0, null, 700, 11), textLeft, valueColWidth, startY, rowHeight);
+    }
+
+    // Draws one text column of a row. The column starts inset units right of textLeft and its width
+    // shrinks by the same amount, so all columns of a row end at the same right edge.
+    private static void drawColumn(Canvas canvas, String text, TextStyle3 style, float textLeft, float inset, float top, float height) {
+        CanvasTextUtils.drawText(canvas, text, style, textLeft + inset, top, rowTextWidth - inset, height);
     }
 }
